The form test helpers only cover the happy path of the screens a form opens. The camera always saves the same plain picture, so an invoice test has to write its QR photo by hand instead of going through the form's camera. Nothing lets a test back out of the camera, the gallery or file picker, or the person picker, so forms are never tested on a cancel. When a form opens nothing, or a wanted person is missing from the picker, the helpers fail with a bare NullPointerException or pass quietly. Tests should be able to do both, with clear failures.

These helpers act for the user and for the apps the forms hand off to. For the screens a form starts, each helper takes the next started intent from the Robolectric shadow and answers it. takePhoto writes a blue picture to cameraFile() and answers RESULT_OK. answerPicker checks the action and answers RESULT_OK with a file Uri. choosePeople builds SelectFromAllDepartActivity from the started intent, ticks names, confirms and forwards the result. openDetail builds the approval detail from the intent the list started. Every one of them assumes the form really started something, and every one answers as a user who goes along with it.

That leaves three gaps. The first is what the camera photographs. takePhoto hard-codes writePicture(cameraFile(), Color.BLUE), while writeQrPicture exists so that a test can photograph an invoice. The reimbursement test therefore writes the QR picture to cameraFile() itself and has to answer the camera without takePhoto. Otherwise the blue picture would overwrite the QR code. The photo step is then done twice, in two styles, and the second copy skips whatever takePhoto does.

The second gap is backing out. A real user can leave the camera, the gallery or the person picker without choosing, and the form then gets RESULT_CANCELED. A form that reads the camera file or the result data regardless of the result code misbehaves, and no test can show it today because no helper ever answers anything but RESULT_OK.

The third gap is how the helpers fail. shadowOf(activity).getNextStartedActivity() returns null when the form started nothing. takePhoto then writes its picture anyway and hands null to receiveResult, which probably breaks somewhere inside Robolectric. answerPicker and choosePeople call .intent on the result of getNextStartedActivityForResult(), which is null in the same case, so they throw a bare NullPointerException. openDetail passes a null intent to buildActivity, which probably opens the detail with no extras at all. choosePeople has a quieter fault. When a name matches no node in the tree, nothing is ticked, "确认" is still clicked, and the form receives an answer without that person. The test may fail much later for an unclear reason, or it may even pass.

I treat all of this as one feature: answering the screens a form starts in every way a user can, and failing clearly when the expected screen is not there. The class Javadoc describes these helpers as doing the user's and the host's part, so it gets a sentence about backing out and about the failures.

For the picture, I add a small nested interface, Picture, with one method that saves to a given file and may throw Exception, because writePicture and writeQrPicture both throw Exception. takePhoto(activity, picture) takes the next started intent, lets the picture save itself to cameraFile(), and answers RESULT_OK. The existing takePhoto(activity) becomes a call with file -> writePicture(file, Color.BLUE), so existing tests get the same blue 40 by 30 picture at the same path and the same result. takeQrPhoto(activity, text) passes file -> writeQrPicture(file, text), so an invoice photo goes through the same path as every other photo. I considered a colour parameter instead, but a picture callback covers the QR case and any later case without another overload for each kind of picture.

cancelPhoto answers RESULT_CANCELED with no data. It also deletes cameraFile(). A real cancelled camera saves nothing. Within one test, an earlier takePhoto would otherwise leave a picture at that path, and a form that ignores the result code would find it and look correct. Deleting the file makes such a form visibly wrong. cancelPicker mirrors answerPicker: it checks the action with the same assertEquals and answers RESULT_CANCELED with null data. cancelPeople answers the person picker's intent with RESULT_CANCELED and idles the main looper, as choosePeople does. I do not build the picker activity for this. Backing out needs nothing from it, and building it would start a backend load that a cancel never waits for.

To fix the failures in one place, I add two private helpers, nextStarted and nextStartedForResult, that wrap the two shadow calls. Each throws an AssertionError naming the activity's simple class name and what was expected, for example "InitiateLeaveActivity opened no camera". I keep each existing helper on the same shadow call it uses today. takePhoto and openDetail keep getNextStartedActivity, and answerPicker and choosePeople keep getNextStartedActivityForResult, so the Robolectric queue each one consumes stays the same. The new cancel helpers follow their counterparts. AssertionError matches how textView already reports a missing view.

choosePeople's Javadoc names SelectFromAllDepartActivity as the screen it answers, so a private expectScreen checks that the started intent's component has that class name. It is used in choosePeople and cancelPeople. Without it, a form that opened some other screen for a result would have that intent fed to the person picker. I leave openDetail at a null check only. Its comment says only that it opens the detail as a history list does, and I would rather not assume which class every list names.

In choosePeople, each name records whether any node matched it. Names with no match are collected, and before "确认" is clicked the controller is taken down and an AssertionError lists them. With a department such as "综合办公室" that exists in the tree, nothing changes: its check box is clicked and the result goes back as today. With a misspelt name, the present code confirms an empty choice and the form carries on. The new code stops with "the person picker shows no [...]" and the misspelt name in the brackets. A name that matches several nodes still ticks each of them, as now, and counts as found.

Every existing call keeps its signature and its result. takePhoto(activity) writes the same file with the same colour and answers RESULT_OK with null data. answerPicker keeps its assertEquals on the action. choosePeople clicks the same views in the same order when all names are found. openDetail builds the same activity from the same intent. What changes is what happens when a form starts nothing: takePhoto, answerPicker, choosePeople and openDetail now fail with a clear assertion, and choosePeople also fails when a name is missing. Both cases are failures today anyway, or should be.

The edge I watch is cancelPhoto deleting a file that does not exist, where File.delete simply returns false, which is fine. The import for ShadowActivity is needed because nextStartedForResult holds a ShadowActivity.IntentForResult.

Tests that use this should pin down a few things. A form given cancelPhoto shows no photo and submits no application. A reimbursement given takeQrPhoto fills its fields from the QR text. A form given cancelPeople keeps its earlier approvers. A misspelt name in choosePeople fails at once rather than producing an application without that person.

@@ -35,13 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the application-form tests do in the user's and the host's place: choose in the pickers, set the date
- * pickers, take a photo (the camera writes the file the form named and answers RESULT_OK), and read the
- * applications the backend made.
+ * pickers, take a photo (the camera writes a picture to the file the form named and answers RESULT_OK) or back
+ * out of the camera, the gallery and the person picker (they answer RESULT_CANCELED), and read the applications
+ * the backend made. A helper that answers a screen the form should have started fails, naming what is missing,
+ * when the form started none (or, for the person picker, another screen).
  */
 public abstract class FormTestSupport extends TestSupport {
     public static final String ZHANG_WEI = "a1b2c3d4e5f60718293a4b5c6d7e8f01";
@@ -84,6 +87,31 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The screen the activity started last that nobody answered yet; what names it in the failure when there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no " + what);
+        }
+        return intent;
+    }
+
+    /** As nextStarted, for a screen the activity started for a result. */
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no " + what);
+        }
+        return started.intent;
+    }
+
+    /** Fails unless the intent opens this screen. */
+    private static void expectScreen(Intent intent, Class<? extends Activity> screen) {
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but the intent was " + intent);
+        }
+    }
+
     /** In the options picker shown over the activity (once it shows: some wait for the backend's answer): the item, then "确定". */
     public static void pick(Activity activity, String item) throws InterruptedException {
         waitUntil(() -> decor(activity).findViewWithTag("pickerview") != null);
@@ -128,18 +156,50 @@
         return new File(Environment.getExternalStorageDirectory(), "photoTest/my_upload_img.jpeg");
     }
 
+    /** What the camera photographs: it saves its picture to the file it is given. */
+    public interface Picture {
+        void saveTo(File file) throws Exception;
+    }
+
+    /** The camera the form started saves this picture to the file the forms name and answers RESULT_OK. */
+    public static void takePhoto(Activity activity, Picture picture) throws Exception {
+        Intent capture = nextStarted(activity, "camera");
+        picture.saveTo(cameraFile());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     /** The camera the form started saves a picture and answers RESULT_OK. */
     public static void takePhoto(Activity activity) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        writePicture(cameraFile(), Color.BLUE);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(activity, file -> writePicture(file, Color.BLUE));
+    }
+
+    /** The camera the form started photographs a paper carrying this text in a QR code, as of an invoice. */
+    public static void takeQrPhoto(Activity activity, String text) throws Exception {
+        takePhoto(activity, file -> writeQrPicture(file, text));
+    }
+
+    /**
+     * The user leaves the camera the form started without a photo: nothing is saved, so the file the forms name
+     * holds no picture (not even one of an earlier photo), and the camera answers RESULT_CANCELED.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent capture = nextStarted(activity, "camera");
+        cameraFile().delete();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery or file picker the screen started (with this action) answers RESULT_OK with this file of the phone. */
     public static void answerPicker(Activity activity, String action, File file) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(activity, "gallery or file picker");
         assertEquals(action, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the gallery or file picker the screen started (with this action) without choosing: RESULT_CANCELED, no data. */
+    public static void cancelPicker(Activity activity, String action) {
+        Intent picker = nextStartedForResult(activity, "gallery or file picker");
+        assertEquals(action, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** A photographed paper carrying this text in a QR code, as invoices print their data. */
@@ -195,10 +255,12 @@
 
     /**
      * The person picker the form started (SelectFromAllDepartActivity): every department opened, the check boxes of
-     * these names ticked, "确认"; its result goes back to the form.
+     * these names ticked, "确认"; its result goes back to the form. Fails, naming them, if some of the names are
+     * nowhere in the tree.
      */
     public static void choosePeople(Activity form, String... names) throws Exception {
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(form, "person picker");
+        expectScreen(started, SelectFromAllDepartActivity.class);
         ActivityController<SelectFromAllDepartActivity> controller = Robolectric.buildActivity(SelectFromAllDepartActivity.class, started).setup();
         Activity picker = controller.get();
         ListView list = picker.findViewById(R.id.select_all_depart_list);
@@ -210,12 +272,22 @@
                 tree.expandOrCollapse(i);
             }
         }
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
+            boolean ticked = false;
             for (int i = 0; i < tree.getCount(); i++) {
                 if (((Node) tree.getItem(i)).getName().equals(name)) {
                     ((ViewGroup) tree.getView(i, null, list)).getChildAt(1).performClick();
+                    ticked = true;
                 }
             }
+            if (!ticked) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            controller.pause().stop().destroy();
+            throw new AssertionError("the person picker shows no " + missing);
         }
         textView(decor(picker), "确认").performClick();
         controller.pause().stop().destroy();
@@ -223,9 +295,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the approval detail as a history list does (the applicant's view). */
+    /** The user leaves the person picker the form started without confirming: the form gets RESULT_CANCELED, no data. */
+    public static void cancelPeople(Activity form) {
+        Intent started = nextStartedForResult(form, "person picker");
+        expectScreen(started, SelectFromAllDepartActivity.class);
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the approval detail as a history list does (the applicant's view); fails if the list opened nothing. */
     public static Activity openDetail(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from, "approval detail");
         return org.robolectric.Robolectric.buildActivity(
                 com.selnono.yunnanproperty2019.myApprovelCenter.ApprovelCenterDetailActivity.class, started).setup().get();
     }
